Code that needs to know how a derived attribute is computed has nothing to compare the stored type against, because the SELF, RELATION and OBJECT codes are private here. There is also no readable form of the type to show in the editor or in messages. Both should be available from this class.

The class keeps the derivation type as a bare int in radioType. The three meaningful codes, SELF = 100, RELATION = 101 and OBJECT = 102, are declared private static final, so no other class can refer to them. The derivation formula dialog calls setType(SELF), setType(RELATION) and setType(OBJECT) with names of its own, which are probably copies of the same numbers. Anyone reading getType() back gets 100, 101 or 102 with nothing to match them against, short of copying the values yet again.

One option is to replace the int with an enum. That would change the signatures of getType and setType, which the dialog relies on, and it would make stored values that are none of the three codes impossible to represent. The comment on radioType says such values are accepted today. I would rather keep the int API exactly as it is. The change is to make the three constants public so callers can compare against them, and to add a method that turns the stored code into a readable name. Widening the visibility of a static final constant is source-compatible: every current caller keeps compiling and keeps getting the same int.

The name method has to cope with values that are not one of the constants, because setType does no checking and a freshly constructed instance still holds the default 0. Those values map to "UNKNOWN" instead of throwing, so the method is safe to call from display code. For example, a new TAttributeDerived has getType() == 0 today and would report "UNKNOWN". After setType(101), getType() still returns 101 and the name is "RELATION". After setType(5), the name is "UNKNOWN" while getType() still returns 5.

Nothing else in the class changes. validate keeps its checks and its message text, and the comment on radioType stays true because setType still stores any int. A test should check each of the three constants against its name, the default 0 and an arbitrary value against "UNKNOWN", and that getType is unaffected by the new method.

@@ -12,9 +12,10 @@
 
 public class TAttributeDerived extends TAttributeKind {
 
-	private static final int SELF = 100;
-	private static final int RELATION = 101;
-	private static final int OBJECT = 102;
+	/** Derivation type codes accepted by setType and returned by getType. */
+	public static final int SELF = 100;
+	public static final int RELATION = 101;
+	public static final int OBJECT = 102;
 	private TDomainMethod domainMethod;
 	private TMethodDefinition tMethodDefinition;
 	private TAttributeReference attributeReference;
@@ -85,6 +86,25 @@
 		this.radioType = type;
 	}
 
+	/**
+	 * Readable name of the derivation type, for display and messages.
+	 * 
+	 * @return "SELF", "RELATION" or "OBJECT", or "UNKNOWN" when the stored
+	 *         value matches none of the type constants.
+	 */
+	public String getTypeName() {
+		switch (this.radioType) {
+		case SELF:
+			return "SELF";
+		case RELATION:
+			return "RELATION";
+		case OBJECT:
+			return "OBJECT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	// FUNCTION
 	public void setFunction(String function) {
 		this.function = function;
